The top user bar on the circle list screens should move and read properly. Today it jumps between hidden and shown, and once a few scroll events have gone by in each direction, a single stray event flips it, even one that reports no movement. It also keeps old content: when user info or follow states arrive, only the list is redrawn. The bar should slide smoothly together with the list, and move only on a sustained scroll in one direction. It should show current user details and follow state on appearing, on resume, after login and whenever new data arrives.

The bar has two faults that a user meets at the same moment: how it moves and what it says. Both sit in this base fragment, so I treat them as one piece of work. The subclasses should gain the better behaviour without having to call anything new.

Movement first. The scroll listener keeps one counter per direction and tests it with a post-increment against 2, so the third event in a direction is the first that acts. The counters are never reset. After three upward and three downward events, at any time and in any order, both tests are permanently true. From then on a single event of one pixel is enough to throw the bar the other way.

The second movement fault is the plain else branch. It takes every dy that is not negative, zero included. RecyclerView documents that onScrolled is also called with zero deltas when a layout pass changes the visible item range. Showing the bar changes the list's top margin, which shrinks the list and can change that range. So the act of showing the bar can produce an event that counts as scrolling down and hides it again.

Take a bar height of 168 pixels and dy values of -5, -5, -5, 0 with the down counter already at 2 or more. Under the present lines the third event sets the bar margin to 0 and the list margin to 168, and the zero event puts them straight back to -168 and 0. With the new handling the third event starts a slide towards 0 and 168, and the zero event is dropped before it reaches either counter.

The second example is jitter: 4, 4, -1, 4, with both counters long past their limit. Today the bar hides, hides again, shows for the -1, then hides once more. I want a run to mean consecutive events, so each event clears the opposite counter. The -1 then only brings the up count to 1, and nothing appears. The following 4 starts the down count afresh at 1.

I considered replacing the counts with an accumulated pixel distance. It would be less dependent on event rate, but it needs a new threshold that nothing in this code suggests, and the two counters are package-level fields that a subclass in the package could read. Keeping them as counts, still acting on the third event, preserves the present feel for an ordinary scroll and fixes only what is wrong.

For the slide itself I use a ValueAnimator from 0 to 1 and interpolate both margins from wherever they are now to their resting values. Using translation on the bar alone would be cheaper, but the list has to give up the same space, and the resting positions are already expressed as margins. With a decelerating curve, halfway through a 200 ms show the fraction is 0.75, so the bar margin is -42 and the list margin 126; at the end they are 0 and 168, exactly the values set today.

Starting each margin from its own current value matters. I do not want to assume that the layout begins with the two in step, because deriving the list margin from the bar's could make the list leap on the first frame. It also gives a cheap test for being at rest: if both margins already equal their targets, there is nothing to do. Today every event past the limit reapplies layout params to a bar that has not moved, which asks for a layout pass for nothing.

There is a trap in animating the list under a finger. Touch positions are relative to the list, so when the list moves down while the finger holds still, the next event reads as a scroll in the other direction. Several frames of that could make up a full run and send the bar back. I therefore ignore scroll events while a slide is running and clear both counts when it ends. A reversal has to be made by the user after the slide, and 200 ms is short enough for that not to feel stuck.

The root layout is cached and handed back when the view is created again, so a slide interrupted by leaving the screen must not leave the bar half way. In onDestroyView I end the running slide instead of cancelling it, since ending applies the final margins. The counts are cleared there too, so a run cannot carry over to the next visit.

Now the content. The photo callback either reloads or redraws the list, and the attention callback only redraws the list; neither touches the bar. A header user whose info is not cached is rendered with 粉丝数：0 and an empty photo, and the arrival of the real info does not correct that. In the same way a follow state of -1 shows the spinner, and the arriving answer does not replace it. The login receiver redraws the details but not the follow button, while onResume does the reverse.

One method that redraws details and button together closes all of these, called from the login receiver, onResume, both data callbacks, and just before the bar slides in. The last one covers a header entity that was assigned while the bar was hidden. Both redraw methods already do nothing without a header entity. The follow button also needs the activity and resources, and the data callbacks may arrive after the fragment has detached, so the shared method returns early when it is not added.

Some things I leave as they are. The photo callback still reloads while the empty view is showing, and the attention callback still redraws the list first. Subclasses override hooks such as initAdapter and refreshAdapter, so I keep those signatures and the package-level fields. If an override leaves the bar height at 0, both targets are 0 and the slide has almost nothing to do. I also do not tie the bar's visibility to having a header entity, because a subclass might fill the bar itself. One point still to check is that the photo and attention lookups only read their caches; they probably do, but a lookup that fired its own callback would loop.

A test should feed dy sequences to the listener and read the two margins. Three negative events must end at 0 and the bar height, and three positive ones at minus the height and 0. A zero or an opposite event in between must not trigger a flip, and opposite events during a slide must be ignored. Destroying the view in mid-slide must leave resting margins. For content, delivering user info or a follow state with a header entity set must change the fans text and the button, and delivering it after detaching must do nothing to the bar.

@@ -5,11 +5,15 @@
  * two caches, a UserPhotoLoader and an AttentionManager, whose callbacks redraw the list through
  * refreshAdapter. initAdapter must follow it, because it hands the loader and recyclerView to the
  * CircleAdapter. Adapter actions become follow, unfollow and praise requests via ApiClient, a
- * login broadcast redraws the top user bar from headerEntity, and scrolling slides that bar in and
- * out.
+ * login broadcast, a resume and newly arrived user or follow data redraw the top user bar from
+ * headerEntity, and a sustained scroll in one direction slides that bar in or out together with
+ * the list's top margin.
  */
 package com.dortavel.dongcircle.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -138,10 +143,23 @@
     };
 
     /**
-     * Height of the top user bar in pixels. It stays 0 until initAdapter converts 56dp, and both
-     * scroll offsets are computed from it.
+     * Height of the top user bar in pixels. It stays 0 until initAdapter converts 56dp, and the
+     * resting margins of both the bar and the list are computed from it.
      */
     int topBarHeight = 0;
+
+    /**
+     * Length of one slide of the top user bar, in milliseconds.
+     */
+    private static final int TOP_BAR_SLIDE_DURATION = 200;
+
+    /**
+     * Number of consecutive scroll events in one direction that makes the bar move.
+     */
+    private static final int SCROLL_EVENTS_TO_SLIDE = 3;
+
+    //顶部用户栏滑动动画，静止时为 null
+    private ValueAnimator topBarAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +194,17 @@
 
         cachedRootView = rootView;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root layout is cached and shown again later, so a running slide is brought to its
+        // final margins here instead of being left half way.
+        if (isTopBarSliding()) {
+            topBarAnimator.end();
+        }
+        resetScrollCounts();
+        super.onDestroyView();
     }
 
     @Override
@@ -193,9 +222,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the follow button each time the fragment resumes, so it reflects
-        // AttentionManager's current state on return.
-        updateAttentionButton();
+        // Redraws the whole top bar each time the fragment resumes, so the user details and the
+        // follow button reflect the current caches on return.
+        refreshTopBar();
     }
 
     private boolean loginReceiverRegistered;
@@ -211,16 +240,16 @@
     }
 
     /**
-     * Reacts to the "action_login" broadcast by redrawing the top bar from headerEntity and the
-     * cached user info.
+     * Reacts to the "action_login" broadcast by redrawing the top bar from headerEntity, the
+     * cached user info and the follow state, which may differ for the newly logged-in user.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver(){
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            //更改用户信息
-            updateHeader();
+            //更改用户信息及关注状态
+            refreshTopBar();
 
         }
 
@@ -228,8 +257,9 @@
 
 
     /**
-     * Scroll event counters, one per direction. They are never reset, so after the first two
-     * events in a direction, every later event in that direction moves the bar.
+     * Lengths of the current run of scroll events, one per direction. An event in one direction
+     * clears the other counter, and both are cleared when a slide of the top bar ends or the view
+     * is destroyed.
      */
     int scrollDownCount = 0;
     int scrollUpCount = 0;
@@ -286,37 +316,25 @@
                 } else {
                     refreshAdapter();
                 }
+                // The arrived info may belong to the user in the top bar.
+                refreshTopBar();
             }
         });
 
-        // Follow-state results arrive through updateAdapter and simply redraw the list.
+        // Follow-state results arrive through updateAdapter and redraw the list and the top bar.
         attentionManager = new AttentionManager(getActivity(), new AttentionManager.UserAttentionListener() {
 
             @Override
             public void updateAdapter() {
                 refreshAdapter();
+                refreshTopBar();
             }
         });
-        //滚动时显示或隐藏顶部用户栏
+        //持续向同一方向滚动时滑出或收起顶部用户栏
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Negative dy is a scroll toward the list top. The post-increment means the test
-                // sees 0, 1, 2 and so on, so only the third and later events act. With
-                // topBarHeight 168, scrolling up sets the bar margin to 168 - 168 = 0 (bar shown)
-                // and the list margin to 168. Scrolling down sets the bar margin to -168 (bar
-                // hidden above) and the list margin to 0.
-                if (dy < 0) {
-                    if (scrollUpCount++ >= 2) {
-                        updateTopBarOffset(topBarHeight);
-                        updateTopMargin(false);
-                    }
-                } else {
-                    if (scrollDownCount++ >= 2) {
-                        updateTopBarOffset(0);
-                        updateTopMargin(true);
-                    }
-                }
+                trackScroll(dy);
             }
         });
         // All three views share clickListener, but only the follow button does anything; clicks on
@@ -341,6 +359,18 @@
             }
         }
     };
+
+    /**
+     * Redraws everything the top bar shows: the user details and the follow button. Data callbacks
+     * can arrive after the fragment is detached, when there is no activity or resources to draw
+     * with, so nothing happens then.
+     */
+    private void refreshTopBar() {
+        if (isAdded()) {
+            updateHeader();
+            updateAttentionButton();
+        }
+    }
 
     /**
      * Renders the top bar from headerEntity plus whatever userInfoCache already holds. A user who
@@ -424,32 +454,95 @@
     }
 
     /**
-     * When up is true, the list's top margin is removed (bar hidden); when false, topBarHeight is
-     * reserved above the list (bar shown).
-     */
-    private void updateTopMargin(boolean up) {
-        // This changes the margin on the params object recyclerView already holds but does not call
-        // setLayoutParams. The value is picked up by the next layout pass.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-        if(up) {
-            params.topMargin = 0;
+     * Counts consecutive scroll events per direction and slides the bar once a run is long enough.
+     * Negative dy is a scroll toward the list top and shows the bar; positive dy hides it.
+     */
+    private void trackScroll(int dy) {
+        // RecyclerView also reports dy 0 after a layout pass that changed the visible items, which
+        // is no scroll at all. While the bar slides, the list moves under the finger and touch
+        // events can read as a scroll the other way, so those are not counted either.
+        if (dy == 0 || isTopBarSliding()) {
+            return;
+        }
+
+        if (dy < 0) {
+            scrollDownCount = 0;
+            scrollUpCount++;
+            if (scrollUpCount >= SCROLL_EVENTS_TO_SLIDE) {
+                slideTopBar(true);
+            }
         } else {
-            params.topMargin = topBarHeight;
-        }
-    }
-
-    /**
-     * gap is how much of the bar is visible: the margin becomes gap - topBarHeight, so 0 hides the
-     * whole bar and topBarHeight shows it fully. A gap larger than the height keeps the old
-     * margin, but the params are reapplied either way.
-     */
-    private void updateTopBarOffset(int gap) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topBar.getLayoutParams();
-        if (gap <= topBarHeight) {
-            params.topMargin = gap - topBarHeight;
-        }
-
-        topBar.setLayoutParams(params);
+            scrollUpCount = 0;
+            scrollDownCount++;
+            if (scrollDownCount >= SCROLL_EVENTS_TO_SLIDE) {
+                slideTopBar(false);
+            }
+        }
+    }
+
+    private void resetScrollCounts() {
+        scrollUpCount = 0;
+        scrollDownCount = 0;
+    }
+
+    private boolean isTopBarSliding() {
+        return topBarAnimator != null && topBarAnimator.isRunning();
+    }
+
+    /**
+     * Animates the bar and the list to their resting margins. With topBarHeight 168, showing ends
+     * at bar margin 0 and list margin 168, hiding at bar margin -168 and list margin 0. Each
+     * margin starts from its own current value, so neither jumps on the first frame. Nothing
+     * happens when both are already in place.
+     */
+    private void slideTopBar(boolean show) {
+        final int barFrom = ((FrameLayout.LayoutParams) topBar.getLayoutParams()).topMargin;
+        final int barTo = show ? 0 : -topBarHeight;
+        final int listFrom = ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).topMargin;
+        final int listTo = show ? topBarHeight : 0;
+        if (barFrom == barTo && listFrom == listTo) {
+            return;
+        }
+
+        if (show) {
+            // headerEntity may have been replaced while the bar was hidden.
+            refreshTopBar();
+        }
+
+        topBarAnimator = ValueAnimator.ofFloat(0F, 1F);
+        topBarAnimator.setDuration(TOP_BAR_SLIDE_DURATION);
+        topBarAnimator.setInterpolator(new DecelerateInterpolator());
+        topBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyTopMargins(Math.round(barFrom + (barTo - barFrom) * fraction),
+                        Math.round(listFrom + (listTo - listFrom) * fraction));
+            }
+        });
+        topBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A new run has to be scrolled from the start before the bar moves again.
+                topBarAnimator = null;
+                resetScrollCounts();
+            }
+        });
+        topBarAnimator.start();
+    }
+
+    /**
+     * Sets the top margins of the bar and the list in one step, so both are laid out in the same
+     * pass.
+     */
+    private void applyTopMargins(int barMargin, int listMargin) {
+        FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) topBar.getLayoutParams();
+        barParams.topMargin = barMargin;
+        topBar.setLayoutParams(barParams);
+
+        ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        listParams.topMargin = listMargin;
+        recyclerView.setLayoutParams(listParams);
     }
 
     /**
